The camera helper only covers video. `CallBackEvent` declares `onPhotoSizeChange`, but nothing ever raises it. There is also no way to take a still picture with the camera that is already open, so the photo half of the take-photo-and-record screen has nothing to call.

Wanted: the open camera can take one JPEG on request, the result is handed back, and the preview resumes afterwards. The picture should have the same shape as the preview, be reasonably large, and come out upright. Its upright size should be announced through `onPhotoSizeChange` whenever a camera opens, just as the video size is.

Today `openCamera` configures only the preview. It picks a preview size with `choosePreviewSize`, picks a frame-rate range and a focus mode, and sets the display orientation. It then reports the upright video size through `onVideoSizeChange` and starts the preview. The callback interface already declares `onPhotoSizeChange(int width, int height)`, and the activity implements it, but no line in the class calls it. The picture size, the JPEG rotation and the capture itself are never touched. A caller that wants a still picture has no entry point, and the activity never learns a photo size. That gap is the core of this work.

I will add a public `takePicture` method with its own small callback interface, `PictureCallBack`, which has `onPictureTaken(byte[] jpeg)` and `onPictureFailure()`. I could add these methods to `CallBackEvent` instead. However, the activity implements `CallBackEvent` with an anonymous class, and a new abstract method there would break that class. A separate interface passed per call leaves every existing caller compiling unchanged. It also ties the result to the request that asked for it.

The picture must match the preview's shape. If a 16:9 preview is paired with the camera's default 4:3 picture, the saved photo shows more than the user saw. The preview choice already has the selection logic I need: nearest long-to-short ratio, a 0.01 tie band that prefers the larger area, sizes above a long-side limit skipped, and the first listed size as the fallback. I will move that loop into a static `chooseSize(sizes, targetRatio, maxLongSide)`. `choosePreviewSize` keeps computing the screen ratio exactly as before and passes it in with `MAX_PREVIEW_LONG_SIDE`, so preview selection behaves identically.

For the picture I pass the chosen preview size's ratio, computed with the same max-over-max(1, min) formula through a small `ratio` helper. The limit is a new `MAX_PICTURE_LONG_SIDE` of 4096, which keeps the JPEG byte array handed to the callback from growing without bound. For example, take a 1920x1080 preview (ratio 1.778) and the picture sizes 4032x3024, 3840x2160 and 4000x2250. The 4:3 size differs by 0.444. The other two differ by 0 and tie, so the larger area wins and the picture becomes 4000x2250. Under the present code the picture size is left at whatever the camera defaults to.

If `getSupportedPictureSizes` returns null or an empty list, I skip `setPictureSize` and keep the camera's default. Otherwise `chooseSize` would throw inside the try: a null list fails in its loop, and an empty one falls through to `sizes.get(0)`. A camera that opens today would then start reporting `openCameraFailure` only because of the new still-picture support.

Orientation needs care. `displayOrientation` turns only the preview. It says nothing about the JPEG, which the camera rotates, or tags through EXIF, according to `Camera.Parameters.setRotation`. The documented formula there uses the device orientation, which turns the opposite way to the display rotation, so the device orientation is (360 − degrees) % 360. Substituting that in gives two cases. For a back camera the rotation is (orientation − degrees + 360) % 360, which is the same value `displayOrientation` returns. For a front camera it is (orientation + degrees) % 360. For example, a front sensor at 270 with display rotation 0 gives 270. A back sensor at 90 with rotation 0 gives 90.

The display-rotation switch is needed by both computations. I will lift it into `displayDegrees()` and add `pictureRotation(info)` next to `displayOrientation`. `displayOrientation` keeps its two return formulas unchanged. The rotation goes into the same parameters object, so it is applied by the single `setParameters` call. A rejected value therefore still ends in the existing catch, which releases the camera and reports failure.

The upright photo size follows from the picture size and that rotation. For the front camera, `displayOrientation` is (360 − r) % 360 where r is the picture rotation, so the two values always share their parity modulo 180. That means the existing `turned` flag also tells whether the picture's sides swap, and I can reuse it. A 4000x2250 picture with a back sensor at 90 and rotation 0 is reported as 2250x4000. I store the result in `photoWidth` and `photoHeight` and expose them with getters.

I raise `onPhotoSizeChange` right after `onVideoSizeChange`, before the preview starts. The comment about ordering then covers both sizes: if `setPreviewTexture` or `startPreview` fails, the listener has already had both size calls before `openCameraFailure` arrives.

The capture keeps one `takingPicture` flag. `takePicture` returns false and calls nothing when no camera is open or a capture is already running. Otherwise it sets the flag and calls `camera.takePicture` with an empty shutter callback, which lets the system play its shutter sound, no raw callback, and a JPEG callback. A `RuntimeException` from `takePicture` clears the flag and calls `onPictureFailure`. The method still returns true in that case, so the rule is simple: after true, exactly one callback method runs, unless the camera is released first.

The preview stops when a picture is taken, so the JPEG callback restarts it before handing over the bytes. A failed restart is only printed, because the picture itself is already good. Null data is reported as `onPictureFailure`. The callback also compares the camera it receives against the current field and ignores a stale one. `releaseCamera` clears `takingPicture`, so a release in the middle of a capture, from `changeCamera` or `freeCameraResource`, never leaves the flag stuck.

`focusToRect` calls `cancelAutoFocus`, `setParameters` and `autoFocus`. None of these is valid while a picture is being taken and the preview is stopped. The exceptions would be caught, but the focus marker would flash for nothing. So its guard also returns while `takingPicture` is set. `setExposure` already catches the same failure and leaves the preview alone, so it can stay as it is.

The header and class comments have to say that the class now also reports photo sizes and takes pictures. The old "video width is the short side" wording becomes a statement about upright sizes in general. The callback docs should state when `onPhotoSizeChange` fires.

A test should pin down several things. `chooseSize` should return 4000x2250 for the sizes above at ratio 1.778, and the first listed size when everything is over the limit. `pictureRotation` should give 270 for a front sensor at 270 and display 0, and match `displayOrientation` for back cameras. A second `takePicture` call before the JPEG arrives should return false. The preview size chosen for a 1080x2160 screen should stay 1920x1080, as before the change.

@@ -3,9 +3,11 @@
  * initCamera stores the texture, then either opens the camera at once or waits for the permission
  * result that the owner forwards to onRequestPermissionsDo. Every open goes through openCamera,
  * which releases the previous camera, picks preview size, frame rate and focus mode, and reports
- * the outcome and the upright video size through CallBackEvent. freeCameraResource releases the
- * camera and forgets the texture until initCamera is called again. No field is synchronized, so
- * calls belong on one thread.
+ * the outcome and the upright video and photo sizes through CallBackEvent. takePicture captures
+ * one JPEG at a picture size shaped like the preview and restarts the preview afterwards.
+ * freeCameraResource releases the camera and forgets the texture until initCamera is called again.
+ * No field is synchronized, so calls belong on one thread, the same thread that opened the camera,
+ * since the camera delivers the picture callback on that thread's looper.
  */
 package com.torveria.torveria_teacher.Helper;
 
@@ -30,8 +32,9 @@
 
 /**
  * Opens the back (position 0) or front (position 1) camera onto a SurfaceTexture, asks for the
- * camera and microphone permissions when needed, and does tap-to-focus and exposure. Sizes are
- * reported upright: the video width is the short side.
+ * camera and microphone permissions when needed, and does tap-to-focus, exposure and still
+ * pictures. Sizes are reported upright, as they appear on the screen: in portrait the video and
+ * photo widths are the short side.
  */
 public class CameraManager {
 
@@ -44,9 +47,27 @@
 
         void openCameraFailure(int cameraPosition);
 
+        /**
+         * Raised on every successful configuration, right after onVideoSizeChange, with the
+         * upright size of the pictures takePicture will return.
+         */
         void onPhotoSizeChange(int width, int height);
 
         void onVideoSizeChange(int width, int height);
+    }
+
+    /**
+     * Receives the result of one accepted takePicture call. Exactly one of the two methods runs,
+     * unless the camera is released before the picture arrives, in which case neither does.
+     */
+    public interface PictureCallBack {
+        /**
+         * The JPEG bytes. The orientation comes from Camera.Parameters.setRotation, so depending
+         * on the device the pixels are already turned or the EXIF orientation tag is set.
+         */
+        void onPictureTaken(byte[] jpeg);
+
+        void onPictureFailure();
     }
 
     private static final int REQUEST_PERMISSION = 0x3301;
@@ -60,6 +81,10 @@
      * Longest preview side tried; the recording is 960 on its long side.
      */
     private static final int MAX_PREVIEW_LONG_SIDE = 1920;
+    /**
+     * Longest picture side tried, so that the JPEG handed to the callback stays a sensible size.
+     */
+    private static final int MAX_PICTURE_LONG_SIDE = 4096;
 
     private final Activity activity;
     private CallBackEvent event;
@@ -80,6 +105,15 @@
      */
     private SurfaceTexture surfaceTexture;
     private int videoWidth, videoHeight, fps;
+    /**
+     * Upright picture size, as last reported through onPhotoSizeChange.
+     */
+    private int photoWidth, photoHeight;
+    /**
+     * True from an accepted takePicture call until its JPEG arrives, the call fails, or the camera
+     * is released. The preview is stopped meanwhile.
+     */
+    private boolean takingPicture = false;
     /**
      * True when the opened camera lists FOCUS_MODE_AUTO, which focusToRect needs; it is recomputed
      * on every open.
@@ -166,6 +200,18 @@
         return videoHeight;
     }
 
+    public int getPhotoWidth() {
+        return photoWidth;
+    }
+
+    public int getPhotoHeight() {
+        return photoHeight;
+    }
+
+    public boolean isTakingPicture() {
+        return takingPicture;
+    }
+
     /**
      * Highest preview frame rate of the chosen range, in frames per 1000 seconds.
      */
@@ -200,13 +246,59 @@
     }
 
     /**
+     * Takes one JPEG picture at the size reported through onPhotoSizeChange. Returns false, and
+     * calls nothing, when no camera is open or a picture is already being taken. After true,
+     * callBack hears the outcome. The preview stops while the picture is taken and is restarted
+     * before callBack runs.
+     */
+    public boolean takePicture(final PictureCallBack callBack) {
+        if (camera == null || takingPicture) return false;
+        takingPicture = true;
+        try {
+            // A shutter callback, even an empty one, lets the system play the shutter sound.
+            camera.takePicture(new Camera.ShutterCallback() {
+                @Override
+                public void onShutter() {
+                }
+            }, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera c) {
+                    // A picture from a camera that has since been replaced is dropped;
+                    // releaseCamera has already cleared the flag.
+                    if (c != camera) return;
+                    takingPicture = false;
+                    // The picture is already taken, so a failed restart is only printed.
+                    try {
+                        c.startPreview();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    if (callBack == null) return;
+                    if (data != null) {
+                        callBack.onPictureTaken(data);
+                    } else {
+                        callBack.onPictureFailure();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            takingPicture = false;
+            if (callBack != null) callBack.onPictureFailure();
+        }
+        return true;
+    }
+
+    /**
      * Focuses and meters on the point (x, y) of the surface view and shows focusView there until
      * the camera has focused.
      */
     public void focusToRect(int x, int y, final View focusView, SurfaceView surfaceView) {
         // A view of zero size would collapse the scale and leave the matrix with no inverse, so
-        // taps are ignored until layout has happened.
-        if (camera == null || surfaceView.getWidth() == 0 || surfaceView.getHeight() == 0) return;
+        // taps are ignored until layout has happened. Taps are also ignored while a picture is
+        // being taken, since the preview is stopped and focus calls would fail.
+        if (camera == null || takingPicture || surfaceView.getWidth() == 0
+                || surfaceView.getHeight() == 0) return;
         // Camera areas run from -1000 to 1000 in the sensor's orientation: map the view point back
         // through mirror, turn and scale.
         Matrix matrix = new Matrix();
@@ -304,6 +396,19 @@
             // get(0) throws inside the try and the failure is reported as openCameraFailure.
             Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(size.width, size.height);
+            // The picture keeps the preview's shape, so a photo shows what the preview framed.
+            // Without a list of picture sizes the camera's own default stays, rather than failing
+            // the whole open.
+            List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+            if (pictureSizes != null && !pictureSizes.isEmpty()) {
+                Camera.Size chosen = chooseSize(pictureSizes, ratio(size.width, size.height),
+                        MAX_PICTURE_LONG_SIDE);
+                parameters.setPictureSize(chosen.width, chosen.height);
+            }
+            Camera.Size pictureSize = parameters.getPictureSize();
+            // Applied by the single setParameters call below, so a rejected rotation is reported
+            // as openCameraFailure like any other rejected choice.
+            parameters.setRotation(pictureRotation(info));
             int[] range = chooseFpsRange(parameters.getSupportedPreviewFpsRange());
             if (range != null) {
                 parameters.setPreviewFpsRange(range[0], range[1]);
@@ -340,10 +445,17 @@
             // 1280. At 0 or 180 degrees it stays 1280x720.
             videoWidth = turned ? size.height : size.width;
             videoHeight = turned ? size.width : size.height;
-            // Raised before the preview starts, so if setPreviewTexture or startPreview then
-            // fails, the listener has already had onVideoSizeChange before openCameraFailure
-            // arrives.
-            if (event != null) event.onVideoSizeChange(videoWidth, videoHeight);
+            // The picture rotation has the same parity modulo 180 as the display orientation
+            // for both facings, so the same flag tells whether the picture's sides swap.
+            photoWidth = turned ? pictureSize.height : pictureSize.width;
+            photoHeight = turned ? pictureSize.width : pictureSize.height;
+            // Both sizes are raised before the preview starts, so if setPreviewTexture or
+            // startPreview then fails, the listener has already had onVideoSizeChange and
+            // onPhotoSizeChange before openCameraFailure arrives.
+            if (event != null) {
+                event.onVideoSizeChange(videoWidth, videoHeight);
+                event.onPhotoSizeChange(photoWidth, photoHeight);
+            }
 
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
@@ -370,6 +482,8 @@
             }
             camera.release();
             camera = null;
+            // A released camera never delivers its pending picture, so no capture is in progress.
+            takingPicture = false;
         }
     }
 
@@ -380,17 +494,32 @@
     private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The screen ratio is the long side over the short side, so portrait and landscape give
-        // the same value. Math.max(1, …) avoids dividing by zero.
-        float screenRatio = (float) Math.max(metrics.widthPixels, metrics.heightPixels)
-                / Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        // the same value.
+        float screenRatio = ratio(metrics.widthPixels, metrics.heightPixels);
+        return chooseSize(sizes, screenRatio, MAX_PREVIEW_LONG_SIDE);
+    }
+
+    /**
+     * Long side over short side. Math.max(1, …) avoids dividing by zero.
+     */
+    private static float ratio(int width, int height) {
+        return (float) Math.max(width, height) / Math.max(1, Math.min(width, height));
+    }
+
+    /**
+     * The size whose long-to-short ratio is nearest targetRatio, the larger one on a tie, with
+     * the long side at most maxLongSide. Used for both preview and picture sizes.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, float targetRatio,
+                                          int maxLongSide) {
         Camera.Size best = null;
         float bestDiff = 0;
         for (Camera.Size size : sizes) {
             int longSide = Math.max(size.width, size.height);
             // Sizes over the limit are skipped. If every size is over it, best stays null and the
             // first listed size is used.
-            if (longSide > MAX_PREVIEW_LONG_SIDE) continue;
-            float diff = Math.abs((float) longSide / Math.min(size.width, size.height) - screenRatio);
+            if (longSide > maxLongSide) continue;
+            float diff = Math.abs((float) longSide / Math.min(size.width, size.height) - targetRatio);
             // A difference within 0.01 of the best counts as a tie, and the larger area wins. On a
             // 1080x2160 screen (ratio 2.0), 1280x720 and 1920x1080 both differ by 0.222, so
             // 1920x1080 is kept.
@@ -426,6 +555,34 @@
      * documentation); the front camera's preview is mirrored, so its turn counts the other way.
      */
     private int displayOrientation(Camera.CameraInfo info) {
+        int degrees = displayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front example: sensor orientation 270 with display rotation 0 gives (360 - 270 %
+            // 360) % 360 = 90.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        // Back example: sensor orientation 90 with display rotation 90 gives (90 - 90 + 360) % 360
+        // = 0. Adding 360 keeps the result from going negative.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The rotation for Camera.Parameters.setRotation that makes the JPEG upright on the current
+     * display. Its documentation uses the device orientation, which turns the opposite way to
+     * the display rotation, so the device orientation here is (360 - degrees) % 360.
+     */
+    private int pictureRotation(Camera.CameraInfo info) {
+        int degrees = displayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front example: sensor orientation 270 with display rotation 0 gives 270.
+            return (info.orientation + degrees) % 360;
+        }
+        // For the back camera this equals the display orientation; sensor 90 with display
+        // rotation 0 gives 90.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int displayDegrees() {
         int degrees = 0;
         // The display rotation in degrees; any value not listed stays 0.
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
@@ -439,13 +596,6 @@
                 degrees = 270;
                 break;
         }
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Front example: sensor orientation 270 with display rotation 0 gives (360 - 270 %
-            // 360) % 360 = 90.
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
-        // Back example: sensor orientation 90 with display rotation 90 gives (90 - 90 + 360) % 360
-        // = 0. Adding 360 keeps the result from going negative.
-        return (info.orientation - degrees + 360) % 360;
+        return degrees;
     }
 }
